When a recharge payment does not succeed, the user always sees "支付失败", even if they cancelled it, the network dropped, or the payment is still being processed. Show a fitting message for each of these cases, so nobody pays twice for a pending recharge.

For a payment message, status 9000 leads to a confirm request through the activity's requestManager, and every other status lands in one else branch that shows the fixed text "支付失败". The status is at hand in resultInfo, but the branch never looks at it. That is merely unhelpful for a cancelled payment, but wrong for a pending one: the payment SDK uses 8000 for a payment still being processed and 6004 for an unknown result, and in both the money may already have left the account. Telling that user the payment failed invites a second attempt.

I choose the text inside the existing else branch, because the status is already there and only the wording has to differ. 6001 means the user cancelled, 6002 means a connection error, and 8000 and 6004 share one message asking the user not to pay again. Sending the confirm request for the pending codes would be another option, but that request tells the server about a successful recharge, which these codes do not establish. So they only change what the user reads.

"支付失败" stays as the starting value, so 4000 or any code I do not name still reads as a plain failure. A string switch would be shorter, but it throws on a null status, whereas TextUtils.equals simply does not match and the default text remains. With 6001 the present code shows "支付失败" and the new code shows "支付已取消"; with 8000 the present code again shows "支付失败", and the new code shows "支付结果确认中，请勿重复支付".

The class comment says that other statuses show a failure toast, which stops being accurate, so it has to describe the separate messages. A test should pin down the text for 6001, 6002, 8000 and 6004, check that 4000 and a missing status keep "支付失败", and check that none of these adds a confirm request to the queue.

@@ -1,7 +1,9 @@
 /*
  * Handler for payment and authorization results posted as messages with a result map in obj. For
  * what 1 it wraps the map in PayResult and, on status 9000, posts a confirm request to the server
- * through the activity's requestManager; other statuses show a failure toast. For what 2 it wraps
+ * through the activity's requestManager. A cancelled payment (6001), a network error (6002) and a
+ * payment whose result is still open (8000, 6004) each show their own toast; all other statuses
+ * show a plain failure toast. None of these is confirmed to the server. For what 2 it wraps
  * the map in AuthResult and shows whether authorization succeeded, with the auth code.
  */
 package com.brivolin.quicklyhelp.activity;
@@ -46,7 +48,19 @@
                     activity.requestManager.add(confirmMoneyActionRequest);
 
                 } else {
-                    Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                    // 其他状态值默认为支付失败
+                    String payText = "支付失败";
+                    if (TextUtils.equals(resultInfo, "6001")) {
+                        // 用户中途取消
+                        payText = "支付已取消";
+                    } else if (TextUtils.equals(resultInfo, "6002")) {
+                        payText = "网络连接出错";
+                    } else if (TextUtils.equals(resultInfo, "8000")
+                            || TextUtils.equals(resultInfo, "6004")) {
+                        // 8000为处理中,6004为结果未知,都有可能已经支付成功
+                        payText = "支付结果确认中，请勿重复支付";
+                    }
+                    Toast.makeText(activity, payText, Toast.LENGTH_SHORT).show();
                 }
                 break;
 
